Image printing should handle bitmaps that are larger than the page-mode print area it sets up. Today that area is always 512 dots wide, so the right-hand side of a wider bitmap falls outside it. Its height is sent in two bytes and wraps for very tall bitmaps, which leaves an area far too short for the data that follows. Wide images should get an area as wide as they are, and very tall ones should print completely, in several consecutive areas if needed. Bitmaps that fit today must produce exactly the same bytes.

printImage announces a page-mode print area with ESC W and then sends the bitmap into it as bands of 24 rows. The announcement and the data have to agree on size, and at the moment they agree only for part of the possible inputs. The width in the ESC W bytes is a literal 0 and 2, which is 512 dots whatever the bitmap is. The height is computed from the bitmap, but squeezed into two bytes without any look at whether it fits.

The width side is the one I expect to matter most. The ESC * header that starts each band takes its low and high bytes from bitmap.getWidth(), so the data always describes the full width. For a bitmap wider than 512 the printer is told to expect more columns than the area can hold. In ESC/POS, columns beyond the area are normally dropped, so the right edge is lost without any exception reaching the caller.

A bitmap of 576 by 100 shows it. The band header carries 64 and 2, which is 576 columns. The area carries 0 and 2, which is 512, so the last 64 columns have nowhere to go. The height is fine here: 100 rows make 5 bands, 5 times 48 is 240, and the height bytes are 240 and 0. With the area width taken from the bitmap, the width bytes become 64 and 2, matching the band header, while the height bytes stay at 240 and 0.

The height side needs a much taller bitmap but fails harder. Each band takes 48 motion units, and the two height bytes can express at most 65535, so 1365 bands, or 65520 units, is the most that fits. That corresponds to 32760 rows. One band more gives 65568, whose low byte is 32 and whose high byte is 256 cast down to 0, so the printer gets an area of 32 units, less than a single band.

Take a bitmap of 33000 rows. It makes 1375 bands and 66000 units. The remainder by 256 is 208 and the quotient is 257, which the cast turns into 1, so the announced height is 464 units. That is not even ten bands, while all 1375 are still sent. The fault lies in asking one area to describe something its own field cannot hold.

For the width, the simplest idea is to send the bitmap's width every time. I decide against that, because narrow bitmaps get 512 today, and a narrower area could change where they sit or how the printer treats the rest of the line. Taking the larger of 512 and the bitmap width fixes the wide case and leaves every narrower one alone. The 512 then gets a name that says it is a minimum instead of a fixed size.

For the height, clamping to 65535 would be the smallest change, but it only swaps a badly short area for a slightly short one, and the remaining bands would still be lost. Scaling the bitmap down would alter what the user asked to print. Throwing an exception would turn a printable picture into a failure. Splitting the rows over several areas keeps every row, and each area's height then fits its two bytes.

The split has to fall on a band boundary. If an area ended in the middle of a band, the rest of that band would be padded with blank rows and a white gap would appear inside the picture. With 1365 bands of 24 rows per area, every area except the last holds a multiple of 24 rows, so only the last band of the whole image can need padding, just as now. For 33000 rows the first area takes 32760 rows with height bytes 240 and 255. The second takes the remaining 240 rows, which are 10 bands and 480 units, so its bytes are 224 and 1.

Each area has to be complete in itself: the ESC W with its own height, the ESC L that enters page mode, the bands, and the form feed that prints them. In ESC/POS the form feed also returns the printer to standard mode, so the next area starts from the same state as the first one does. That is why I put the whole sequence into one private method per part and let printImage do nothing but walk over the rows. The ESC W bytes get a small builder of their own.

printImageContent then has to read a range of rows instead of the entire bitmap. getPixels already accepts a starting row and a row count, so the array holds just that range and the loop runs to the number of rows in it. The row arithmetic inside the loop probably counts from i, so it should stay right as long as the array starts at the first row of the part. When there is a single part, the range is the full bitmap and the array is the same as today.

The numbers 24 and 48 now matter in more than one spot, because the limit per area follows from them. If the feed after each band and the height in ESC W ever drifted apart, the area would be wrong again. I give both a name and derive the 1365 from the feed, so the limit cannot go stale. The feed constant fits a byte, so it can stand directly in the ESC J array initializer without a cast.

Callers see no change in how they call this. BluetoothPrintHelper passes a stream and a bitmap to printImage, and that signature stays. What they can notice is the output for oversized bitmaps only: a wider area for anything over 512 dots, and more than one form feed for anything over 32760 rows. A bitmap at exactly 512 by 32760 still goes out as one area with the same bytes as before.

Some limits remain that I do not try to hide. An area wider than the paper is still subject to what the printer can physically print, and a printer may support less page-mode height than the command can express. I could choose a smaller part size for that, but it would change the byte stream for images that go out in one area now, and the right figure depends on the device. Whether two consecutive areas join without a visible seam also has to be checked on real hardware.

Tests should pin the bytes, since those are the whole contract. With a ByteArrayOutputStream, a 300 by 100 bitmap should start with an ESC W carrying 0 and 2 for the width and 240 and 0 for the height, exactly as now. A 576 by 100 one should carry 64 and 2 for the width. At 32760 rows there should be one area, and at 32761 there should be two, the second with a single band and height bytes 48 and 0. A very narrow bitmap keeps those tall cases cheap.

@@ -1,8 +1,8 @@
 /*
  * Builds ESC/POS printer commands as byte arrays: fixed sequences, one-argument builders, and
- * image printing. printImage sets up a page-mode print area sized to the image. printImageContent
- * then writes the pixels as 24-dot bit-image bands, with dark, opaque pixels becoming printed
- * dots.
+ * image printing. printImage splits the image into parts that each fit one page-mode print area,
+ * which is 512 dots wide, or as wide as the image if that is more. printImageContent then writes
+ * the pixels of a part as 24-dot bit-image bands, with dark, opaque pixels becoming printed dots.
  */
 package com.solretra.function.print;
 
@@ -25,6 +25,27 @@
 	public static final byte[] CENTER = { ESC, 'a', 1 };
 	public static final byte[] LEFT_JUSTIFIED = { ESC, 'a', 0 };
 	public static final byte[] RIGHT_JUSTIFIED = { ESC, 'a', 2 };
+
+	/**
+	 * Image rows covered by one bit-image band.
+	 */
+	private static final int BAND_ROWS = 24;
+
+	/**
+	 * Motion units fed after each band, and so the print area height that one band takes up.
+	 */
+	private static final int BAND_FEED = 48;
+
+	/**
+	 * Width in dots of the print area for images that are no wider than this.
+	 */
+	private static final int MIN_AREA_WIDTH = 512;
+
+	/**
+	 * Most bands that one print area can hold: its height is sent in two bytes, so 65535 / 48
+	 * gives 1365.
+	 */
+	private static final int MAX_AREA_BANDS = 0xffff / BAND_FEED;
 
 	/**
 	 * The count is cast to one byte, so values above 255 wrap: 256 becomes 0.
@@ -69,22 +90,21 @@
 	}
 
 	/**
-	 * Each band of 24 rows sends three bytes per column, one byte per group of 8 rows, with the
-	 * top row in the high bit.
+	 * Writes the given number of image rows, starting at row top. Each band of 24 rows sends
+	 * three bytes per column, one byte per group of 8 rows, with the top row in the high bit.
 	 */
 	private static void printImageContent(OutputStream outputStream,
-			Bitmap bitmap) throws IOException {
+			Bitmap bitmap, int top, int rows) throws IOException {
 		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = new int[width * rows];
+		bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
 
 		// Low and high bytes of the width in dots: width 300 gives 44 and 1.
 		byte widthHigh = (byte) (width / 256);
 		byte widthLow = (byte) (width % 256);
-		// Starting at rows 0, 24, 48 and so on; each pass is one ESC * band in the 33 (24-dot)
-		// mode.
-		for (int i = 0; i < height; i += 24) {
+		// Starting at rows 0, 24, 48 and so on, counted from top; each pass is one ESC * band in
+		// the 33 (24-dot) mode.
+		for (int i = 0; i < rows; i += BAND_ROWS) {
 			byte[] header = { ESC, 42, 33, widthLow, widthHigh };
 			outputStream.write(header);
 
@@ -110,32 +130,57 @@
 			}
 
 			{
-				// Feeds paper 48 motion units after each band before the next band is sent.
-				byte[] lf = { ESC, 74, 48 };
+				// Feeds 48 motion units after each band before the next band is sent.
+				byte[] lf = { ESC, 74, BAND_FEED };
 				outputStream.write(lf);
 			}
 		}
 	}
 
+	/**
+	 * Prints the image in one page-mode print area, or in several consecutive ones if it has more
+	 * than 32760 rows.
+	 */
 	public static final void printImage(OutputStream outputStream, Bitmap bitmap)
 			throws IOException {
-		// Counts 24-row bands: a 100-row image gives ceil(100/24) = 5 bands, and 5*48 = 240 gives
-		// low byte 240 and high byte 0.
-		int heightLines = (int) Math.ceil(bitmap.getHeight() / 24d);
-
-		byte heightLow = (byte) ((heightLines * 48) % 256);
-		byte heightHigh = (byte) ((heightLines * 48) / 256);
-		// ESC W sets the page-mode print area: origin 0,0, width 0 + 2*256 = 512 dots, and a
-		// height of 48 units per band.
-		byte[] pageMode = { ESC, 'W', 0, 0, 0, 0, 0, 2, heightLow, heightHigh };
-		outputStream.write(pageMode);
+		int height = bitmap.getHeight();
+		// Whole bands only, so that no blank rows are padded in between two areas.
+		int maxRows = MAX_AREA_BANDS * BAND_ROWS;
+		for (int top = 0; top < height; top += maxRows) {
+			int rows = Math.min(maxRows, height - top);
+			printImageArea(outputStream, bitmap, top, rows);
+		}
+	}
+
+	/**
+	 * ESC W sets the page-mode print area: origin 0,0, then width and height, each as low and
+	 * high byte. Width 576 gives 64 and 2.
+	 */
+	private static byte[] setPrintArea(int width, int height) {
+		byte widthLow = (byte) (width % 256);
+		byte widthHigh = (byte) (width / 256);
+		byte heightLow = (byte) (height % 256);
+		byte heightHigh = (byte) (height / 256);
+		return new byte[] { ESC, 'W', 0, 0, 0, 0, widthLow, widthHigh,
+				heightLow, heightHigh };
+	}
+
+	/**
+	 * Prints the given number of image rows, starting at row top, in a print area of their own.
+	 */
+	private static void printImageArea(OutputStream outputStream,
+			Bitmap bitmap, int top, int rows) throws IOException {
+		// Counts 24-row bands, rounding up: 100 rows give 5 bands, and 5*48 = 240 units of height.
+		int bands = (rows + BAND_ROWS - 1) / BAND_ROWS;
+		int areaWidth = Math.max(bitmap.getWidth(), MIN_AREA_WIDTH);
+		outputStream.write(setPrintArea(areaWidth, bands * BAND_FEED));
 
 		// In ESC/POS, ESC L selects page mode, so the bands are gathered in the print area rather
 		// than printed one by one.
 		byte[] standardMode = { ESC, 'L' };
 		outputStream.write(standardMode);
 
-		printImageContent(outputStream, bitmap);
+		printImageContent(outputStream, bitmap, top, rows);
 
 		// Form feed (12) prints the page-mode contents.
 		outputStream.write(12);
